When PIEdit starts, it loads the start document, inserts the splash icon, and marks the document unmodified with an empty undo history. Only after that does it run the commands from config.rtf. Anything those commands change in the editor therefore counts as a user edit. The document can show up as modified straight after startup, and the user can undo configuration steps they never made. Closing right away may ask to save changes that do not exist. The editor should reach a clean, unmodified state with nothing to undo only after all startup work, config included, is done.

The constructor runs the startup steps in this order. First it calls `editorActions.openFile` on the start file. Then it moves the caret of the session's text pane to 0 and inserts the splash icon there. Right after that it calls `fileSession.setModified(false)` and `fileSession.getUndoGroup().clearHistory()`. The comment on those two calls gives the reason: loading and the icon insert are not user edits, so the document should look unmodified and they should not be undoable. Only after this, once the window is assembled and sized, does the block under "read config later" run. It reads config.rtf into a separate `configPane`, selects all of it, and hands it to `editorActions.runCommandsInPane`.

The comment inside that try block says why config is read late: "so its commands can reach every component." That is the whole point of the config file. Its commands reach the components wired into `fileSession`, and through them the session's document and text pane. Whatever such a command does to the document, such as an attribute change, inserted text or a style, probably goes through the same path as a user's edit. It then sets the session's modified flag and lands in the undo group. The reset has already happened, so nothing clears that afterwards.

The result contradicts the comment. A user who starts the editor and closes it at once goes through `WindowCloseAdapter`. That adapter most likely consults the modified flag and asks whether to save. The undo button may also be enabled on a fresh start and would revert configuration the user never made. The startup state is clean only if config.rtf is missing or its commands happen not to touch the document. That is an accident, not a design.

The cause is purely one of ordering. The reset belongs after the last non-user step, and the last such step is running the config commands. Moving it earlier, or moving config reading earlier, is not an option. The comment is explicit that config has to run after the window and all components are assembled, and that order is worth keeping.

The simplest fix is to move the two reset calls below the finally block of the config reading. That alone repairs the behaviour. But it leaves the constructor as one long run in which the start-document code, the layout code and a thirty-line try/catch/finally sit between the reason for the reset and the reset itself. The mistake came from exactly that distance. So I also pull the two startup steps into their own methods, `loadStartDocument` and `runConfigFile`. The constructor then reads as a short sequence: load the start document, build the layout, run the config, mark everything clean. The ordering is visible in three consecutive calls, and a future step added to startup has an obvious place to go, before the reset.

Both methods take the `EditorActionHandler` as a parameter. It is a local variable of the constructor and is not stored in a field on the frame. `fileSession` is a field, so the methods can use it directly. I make them private, since no other code has any business calling them, and they add nothing to the frame's visible surface. The start-document method keeps its comment about why the caret goes to 0. The config method keeps every line of the existing reading code unchanged, including the null parent of the error dialog, the exact message "Error while loading config.rtf", the catch of `Exception` and the extra close in the finally block. None of that is part of this problem, and the message text and dialog behaviour stay as they are.

I considered another option: keep the early reset and add a second reset after the config block. That is redundant. It keeps a comment claiming the first reset produces the final state, which would then be untrue. One reset at the end, with a comment that names all three non-user steps and explains why it must follow the config commands, is clearer.

Failure paths matter here. If config.rtf is missing, `new FileInputStream("config.rtf")` throws and the catch shows the dialog. The reset then runs after `runConfigFile` returns, so the state is clean, just as it is today. If reading succeeds and a command in the middle of the config throws, the earlier commands have already changed things. Today their changes stay as modified and undoable, and the dialog still appears. With the reset after the call, those partial changes are also treated as startup state. That is right, because the user still did not make them. The catch swallows every exception, so the method always returns normally and the reset is always reached.

One case looks worse on paper than it is. If `openFile` fails on a missing start file, the icon is still inserted into whatever document the session holds, which was true before as well. The reset at the end covers that icon insert the same way the old reset did. The only difference is timing.

Here is an example. Suppose config.rtf holds a command that applies a font to the session's document. Today the sequence is open, insert icon, reset, then the font command. The session most likely ends up modified with one entry in the undo history, and closing prompts to save. After the change the sequence is open, insert icon, font command, reset. The session ends unmodified with an empty history, and closing does not prompt. With a config.rtf that only sets options outside the document, both orders give a clean state. With no config.rtf at all, both orders show the error dialog and give a clean state. So nothing changes for configurations that already worked, and the reported symptom goes away for the ones that did not.

Some things still need checking. The layout code and `setBounds` stay where they are, between loading and config, so the window is still assembled before config runs. That is what the config comment relies on. The window still becomes visible only in `main`, after the constructor returns, so the user never sees a window in the dirty intermediate state. I also have to confirm that `setModified(false)` and `clearHistory()` on `fileSession` do not depend on the text pane being unchanged since loading. Nothing suggests they do: they were already called after the icon insert had changed the document.

A test should pin down the state after construction. Given a config.rtf whose commands change the document, the session should report itself unmodified and the undo group should have nothing to undo. A second case should use a config whose second command fails, and check the same two facts. A third should use no config file, to confirm the startup is still clean and the dialog path is unaffected. Such a test needs the config file in the working directory, since the reading code opens it by a relative name.

The old comment that explains the reset moves with it, and I reword it to name the config commands and to say why the reset must follow them. The comment on the start document's caret handling moves into the new method intact. The "read config later" marker stays at the call site, where it still describes the order.

@@ -148,19 +148,9 @@
    setJMenuBar(menuBar);
    
    //-- load some inital text doument --
-   File startFile = new File(startFilename);
-   // The start document is loaded first, and the caret is then moved to 0 so the splash icon lands
-   // at the very beginning.
-   editorActions.openFile(startFile);
-   
-   JTextPane textPane = fileSession.getTextPane();
-   textPane.setCaretPosition(0);
-   textPane.insertIcon(new SplashScreenIcon("images/splashscreen.jpg", VERSION));
-
-      // Loading and the icon insert are not user edits, so the document is marked unmodified and
-      // they cannot be undone.
-      fileSession.setModified(false);
-      fileSession.getUndoGroup().clearHistory();
+   loadStartDocument(editorActions);
+   
+
    
    //-- create the toplevel panel for the window's content pane --
    JPanel base = new JPanel();
@@ -174,9 +164,42 @@
    setBounds(startX, startY, frameWidth, frameHeight);
    
    //-- read config later --
+   runConfigFile(editorActions);
+
+   // Loading the start document, the icon insert and the config commands are not user edits, so the
+   // document is marked unmodified and none of them can be undone. This has to come after the config
+   // commands, which run last and may change the document as well.
+   fileSession.setModified(false);
+   fileSession.getUndoGroup().clearHistory();
+      
+   }
+//-----------------------------------------------
+/**
+ * Loads the start document and puts the splash icon at its very beginning. Neither is a user edit;
+ * the constructor marks the document unmodified only after the config commands have run as well.
+ */
+private void loadStartDocument(EditorActionHandler editorActions)
+   {
+   File startFile = new File(startFilename);
+   // The start document is loaded first, and the caret is then moved to 0 so the splash icon lands
+   // at the very beginning.
+   editorActions.openFile(startFile);
+
+   JTextPane textPane = fileSession.getTextPane();
+   textPane.setCaretPosition(0);
+   textPane.insertIcon(new SplashScreenIcon("images/splashscreen.jpg", VERSION));
+   }
+//-----------------------------------------------
+/**
+ * Reads config.rtf and runs the commands in it. Whatever they change in the editor belongs to the
+ * startup state, not to the user's edits; the constructor resets the modified flag and the undo
+ * history only after this returns.
+ */
+private void runConfigFile(EditorActionHandler editorActions)
+   {
    RTFEditorKit rtfEd = fileSession.getRtfKit();
    JTextPane configPane = new JTextPane();
-   StyledDocument confDoc = (StyledDocument) configPane.getDocument();   
+   StyledDocument confDoc = (StyledDocument) configPane.getDocument();
    FileInputStream   fstream = null;
    InputStreamReader istream = null;
    BufferedReader    reader  = null;
@@ -187,7 +210,7 @@
       fstream = new FileInputStream("config.rtf");
       istream = new InputStreamReader(fstream);
       reader  = new BufferedReader(istream);
-      
+
       rtfEd.read(reader, confDoc, 0);
       reader.close();
       istream.close();
